The full-screen show calls can act on a slot that the readiness queries would reject. They ignore whether full ads are enabled, and they ignore whether the SDK still considers the placement ready. So a show can be spent on a stale slot while a usable one is passed over, or a full ad can appear when full ads are switched off. Showing should honour the same conditions as the readiness checks.

The three readiness queries, isAnyReady, isPositionReady and isSlotReady, all return false unless fullEnabled is set. They count a slot only when its local ready flag is set and UnityAds.isReady agrees for the same id. The three show methods, showFirstReady, showAtPosition and showAtSlot, test neither condition. They only check fullSlots for null and look at slot.ready, then hand the first match to showSlot. showSlot clears the flag and calls UnityAds.show. A caller that asks isAnyReady and then calls showFirstReady can therefore be told yes and still have nothing useful shown.

Take full slots a(0,0) and b(0,1), both flagged ready. Suppose the SDK no longer reports a as ready but does report b. isAnyReady returns true because of b. showFirstReady today picks a because it comes first in list order. It clears a's flag and asks the SDK to show a placement it cannot show, and b is never tried. With the SDK check in the loop, a is skipped and b is shown, which is what the query promised. The second case is fullEnabled false with videoEnabled true. The SDK is still initialised, and the full slot list is still built from admobBannerGroups. If an id appears in both groups, onUnityAdsReady flags the full slot too. Today showFirstReady would then show that id as a full ad even though full ads are disabled. With the guard it returns without showing anything.

I put the checks straight into each show method's guard and skip condition rather than into showSlot. If showSlot refused, the loops would already have stopped at the first flagged slot, and a later valid slot would still be missed. Filtering inside the loop keeps "first usable slot in list order" correct. It also leaves showSlot's clear-before-show behaviour untouched. I use the same expression the queries use, ready plus UnityAds.isReady on the slot id, so a show succeeds exactly when the matching query would answer true.

A skipped slot keeps its ready flag. That does no harm, because every query also asks the SDK and will keep ignoring that slot until the SDK reports it ready again. When no slot passes, the methods still show nothing and fire no callback, as before. The doc comments on the three show methods currently say they check neither fullEnabled nor isReady, or that only the flag matters, so I rewrite them to describe the new conditions. Callers that pass valid positions and indexes keep the same signatures and void results.

A test should set up two flagged slots in one group where the SDK reports only the second as ready. It should check that showFirstReady, showAtPosition(0) and showAtSlot(0, 1) all show the second id and never call show on the first. A second case should disable full ads and confirm that no show call reaches the SDK even when a slot is flagged.

@@ -307,17 +307,18 @@
     }
 
     /**
-     * Shows the first slot in list order whose ready flag is set. It checks neither fullEnabled
-     * nor UnityAds.isReady, and if no slot is ready nothing is shown and no callback fires.
+     * Shows the first slot in list order whose ready flag is set and that UnityAds.isReady also
+     * reports, the same test isAnyReady uses. Nothing is shown when full ads are disabled, and if
+     * no slot passes nothing is shown and no callback fires.
      */
     public void showFirstReady(String reason) {
-        if (fullSlots == null) {
+        if (!fullEnabled || fullSlots == null) {
             return;
         }
 
         for (int i = 0; i < fullSlots.size() && fullSlots != null; i++) {
             AdSlot slot = fullSlots.get(i);
-            if (!slot.ready) {
+            if (!slot.ready || !UnityAds.isReady(slot.id)) {
                 continue;
             }
             showSlot(slot, reason);
@@ -326,17 +327,17 @@
     }
 
     /**
-     * Shows the first ready slot in the given group position. If that group has no ready slot,
-     * nothing happens.
+     * Shows the first slot in the given group position that isPositionReady would count. If full
+     * ads are disabled or that group has no such slot, nothing happens.
      */
     public void showAtPosition(int position, String reason) {
-        if (fullSlots == null) {
+        if (!fullEnabled || fullSlots == null) {
             return;
         }
 
         for (int i = 0; i < fullSlots.size() && fullSlots != null; i++) {
             AdSlot slot = fullSlots.get(i);
-            if (slot.position != position || !slot.ready) {
+            if (slot.position != position || !slot.ready || !UnityAds.isReady(slot.id)) {
                 continue;
             }
             showSlot(slot, reason);
@@ -345,16 +346,18 @@
     }
 
     /**
-     * Shows the slot at the exact position and index, but only if its ready flag is set.
+     * Shows the slot at the exact position and index, but only if full ads are enabled, its ready
+     * flag is set and UnityAds.isReady agrees, as in isSlotReady.
      */
     public void showAtSlot(int position, int index, String reason) {
-        if (fullSlots == null) {
+        if (!fullEnabled || fullSlots == null) {
             return;
         }
 
         for (int i = 0; i < fullSlots.size() && fullSlots != null; i++) {
             AdSlot slot = fullSlots.get(i);
-            if (slot.position != position || slot.index != index || !slot.ready) {
+            if (slot.position != position || slot.index != index || !slot.ready
+                    || !UnityAds.isReady(slot.id)) {
                 continue;
             }
             showSlot(slot, reason);
